In BizLookup, getItems and getSizes each declare an unassigned local and fill it through a four-way spread of braces just to choose between a hook's answer and the cached map entry. Make that choice read as one simple decision in both getters, with results unchanged.

Both getters end the same way. They ask PatchProxy for an answer to the cache read, store it in cached, and then pick a value: if cached is anything other than PatchProxyResult.class it is cast and used, otherwise the static map in BizCache is read. That pick is a single either-or, yet it is written as a bare final declaration followed by an if/else with one assignment in each branch. The declaration, the test and the two sources are spread over six lines, and the same shape appears twice, so the reader has to check that both branches do nothing but assign.

I turn each pick into one conditional expression that initialises items or sizes directly. I also consider a shared generic helper taking the hook result and the map value, but its second argument would be evaluated before the call, so the map would be read even when a hook has answered. Avoiding that needs a supplier, which is more machinery than two short expressions deserve. The conditional evaluates only the chosen side, just as the if/else does.

The test has to stay a comparison with PatchProxyResult.class and must not become a null check. A hook may answer null, and that still counts as an answer: the map is skipped and the return line turns the null into an empty list or map. The casts stay where they are, on the hook side only, and the comments above and below remain true, so they need no rewording.

With no hook active and nothing stored for "xyz", getItems gets null from bizBundles and returns an empty list, both under the present lines and under the new ones. If a hook answers the cache read for "rt" with a one-element list, that list comes back in both forms and bizBundles.get is not called. A test should pin down those two cases plus the null hook answer, for getItems and getSizes alike.

@@ -39,12 +39,9 @@
         // Any result other than PatchProxyResult.class means a hook answered, and that result
         // replaces the map lookup.
         Object cached = PatchProxy.applyOneRefs(bizType, null, BizCache.class, "2");
-        final List<BundleItem> items;
-        if (cached != PatchProxyResult.class) {
-            items = (List<BundleItem>) cached;
-        } else {
-            items = BizCache.bizBundles.get(bizType);
-        }
+        final List<BundleItem> items = cached != PatchProxyResult.class
+                ? (List<BundleItem>) cached
+                : BizCache.bizBundles.get(bizType);
         // Example: asking for "xyz" when only "rt" was stored gets null from the map and returns
         // an empty list.
         return items == null ? CollectionUtils.emptyList() : items;
@@ -64,12 +61,9 @@
         // Same two-level hook scheme as getItems, but the hook is keyed "5" and the fallback reads
         // bizCounts.
         Object cached = PatchProxy.applyOneRefs(bizType, null, BizCache.class, "5");
-        final Map<String, Integer> sizes;
-        if (cached != PatchProxyResult.class) {
-            sizes = (Map<String, Integer>) cached;
-        } else {
-            sizes = BizCache.bizCounts.get(bizType);
-        }
+        final Map<String, Integer> sizes = cached != PatchProxyResult.class
+                ? (Map<String, Integer>) cached
+                : BizCache.bizCounts.get(bizType);
         // Absent biz types yield an empty map rather than null.
         return sizes == null ? MapsKt.emptyMap() : sizes;
     }
